A league row of the seasonal leaderboard shows the state of the moment it was built. If season data arrives later, the star placeholders stay. If a reward is claimed, the chest flag stays as it was. The only remedy is a new row, which goes through the blocking texture load again.

Let a screen ask an existing row to bring its grades up to date in place. Screens that hold on to the grade groups must be able to learn which ones are dropped, and hear of the new ones as they do today. Existing callback implementers must keep compiling, and a newly built row must look and behave as before.

The row does all its work in the constructor. It looks up the league, queues the textures, blocks in finishLoading, adds the background and the label, creates a HorizontalGroup as a local variable and fills it in a loop over the grades. Whether a grade gets a SeasonalGradeGroup depends on getPlayerSeasonLeaderboardData being non-null at that instant, and the chest flag comes from hasUnclaimedGradeRewardsForGrade at that same instant. Nothing reads either of them again.

The cause is that the object forgets its inputs. The first and last grade are only parameters, and leagueIndex, backImage and horizontalGroup are only locals. Once the constructor returns, no method could redo the grades even if one were there. A screen that wants current chests has to construct another row, which means another loadTextures and finishLoading call for a background and a label that have not changed.

So I keep those values in final fields and split the constructor where the loop begins. Everything up to adding the HorizontalGroup stays in the constructor, and the loop becomes the body of a private buildGrades. The constructor calls it as its last step, so a new row goes through the same sequence as now. A public refreshGrades empties the row and calls buildGrades again. I have the constructor call the private method rather than the public one, because the public one also reports dropped groups, and there are none at that point.

The alternative the code suggests is to keep the SeasonalGradeGroup objects and only call setShowChest on them again. That covers too little. The reached grade goes into the group when it is constructed, and a star placeholder has to turn into a different kind of actor when season data turns up. I also do not know whether setShowChest takes a chest off the screen once it has been shown, so that would have to be checked first. Rebuilding the grades uses only the construction path that already works.

Another option is to watch the player data every frame and rebuild whenever it differs. I reject that, because the row would then replace its grades at moments the screen does not choose, possibly in the middle of a grade-icon animation. The screen knows when a claim has gone through or when data has arrived, so an explicit request fits better. The cost is that refreshing during an animation cuts that animation short, and its end callback probably never runs, since the group is no longer on the stage. I say so in the comment on the method.

Rebuilding affects the callback owner. createSeasonalGradeGroup hands each group out, and an owner probably stores them so that it can find the one to animate when animateGradeIcon asks for a position. After a refresh those stored groups are off the stage, and the new ones would pile up behind them. I therefore add removeSeasonalGradeGroup to the interface, called once for each dropped group before any new one is announced. It is a default method with an empty body, so current implementers compile and behave as they do now. The existing code already captures an unmarked local in an anonymous class, so the Java 8 language level is in place; whether every target platform's build accepts default methods still has to be checked.

To report the dropped groups I need to know them, so buildGrades records each SeasonalGradeGroup in a libGDX Array as it enters the row. Walking the children of the HorizontalGroup would also work, but they may be star placeholders, so it would need a type test. It would also be fragile if the owner answers the notice by calling remove on the group, because that changes the children during the walk. With a separate list I can clear the row first and then send the notices.

Take the row for grades 5 to 10, which has five children, and suppose season data is null when it is built. Today it holds five star placeholders, and they stay when the data arrives. With the new lines the row starts out the same, but refreshGrades then finds data. It sends no removal notices, because no grade group was recorded, and puts five SeasonalGradeGroup actors in place, each announced through createSeasonalGradeGroup.

Now take the same row with data present and an unclaimed reward on grade 6. The group for 6 is built with setShowChest(true). When the reward is claimed, nothing here asks again, so the flag stays true. After refreshGrades the owner gets five removal notices and then five creation notices, and the new group for 6 is built with setShowChest(false), provided hasUnclaimedGradeRewardsForGrade reflects the claim by then.

The likeliest place to call this from is inside clickChest, while the clicked group is still handling its event. As far as I know libGDX tolerates an actor leaving its parent during its own event, so clearing the row there should be safe. Because the loop now lives in a method, the listener and the animation Runnable read the callback field instead of the constructor parameter. The constructor assigns that parameter to the field, so they reach the same object. A null callback stays allowed, and refreshGrades checks for it before it sends notices.

A test should pin down the two examples: the child count of five before and after, the number of notices, and that all removals come before the first creation. It should also check that building a row sends no removal notice, that two refreshes in a row report only the latest groups as dropped, and that an owner implementing only the three older methods still works. A refresh after season data has gone back to null should report the old groups and leave placeholders.

@@ -4,6 +4,8 @@
  * data, each grade gets a SeasonalGradeGroup wired to the supplied callback for chest clicks,
  * chained grade-icon animations and creation notices; otherwise a star placeholder stands in for
  * it. All textures are loaded synchronously in the constructor before any actor uses them.
+ * The grades can be rebuilt in place with refreshGrades() when the player's season data or
+ * unclaimed rewards change; the background, the name and the loaded textures are kept.
  */
 package com.valsanex.klpoker.CSS.Groups;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.valsanex.klpoker.CSS.util.CSSUtil;
 import com.valsanex.klpoker.KLPoker;
 import com.valsanex.klpoker.util.actors.CustomText;
@@ -20,17 +23,33 @@
 public class SeasonalLeaderboardLeagueRewardsGroup extends Group {
     SeasonalLeaderboardLeagueRewardsCallback callback;
 
+    // Kept from construction so that the grades can be built again later.
+    private final int firstGradeIndexOfLeague;
+    private final int lastGradeIndexOfLeague;
+    private final int leagueIndex;
+    private final Image backImage;
+    private final HorizontalGroup horizontalGroup;
+    // The interactive grade groups now in the row; star placeholders are not listed here.
+    private final Array<SeasonalGradeGroup> gradeGroups = new Array<>();
+
     public interface SeasonalLeaderboardLeagueRewardsCallback {
         void clickChest(int position);
         void animateGradeIcon(int position);
+        // Called for every grade group put into the row, both at construction and on a refresh.
         void createSeasonalGradeGroup(SeasonalGradeGroup seasonalGradeGroup);
+        // Called on a refresh for every grade group that has left the row, before the new ones are
+        // created. Whoever stores the groups can forget the old one here.
+        default void removeSeasonalGradeGroup(SeasonalGradeGroup seasonalGradeGroup) {
+        }
     }
 
     public SeasonalLeaderboardLeagueRewardsGroup(int firstGradeIndexOfLeague, int lastGradeIndexOfLeague, SeasonalLeaderboardLeagueRewardsCallback callback) {
         this.callback = callback;
+        this.firstGradeIndexOfLeague = firstGradeIndexOfLeague;
+        this.lastGradeIndexOfLeague = lastGradeIndexOfLeague;
         // The league is looked up from the first grade only, and its index selects both the
         // background texture and the "league" + index bundle text.
-        int leagueIndex = KLPoker.getInstance().getConfigLeaderboardReward().getSeasonLeaderboardLeague(firstGradeIndexOfLeague);
+        leagueIndex = KLPoker.getInstance().getConfigLeaderboardReward().getSeasonLeaderboardLeague(firstGradeIndexOfLeague);
         KLPoker.getInstance().getAssets().loadTextures("SeasonalLeaderboard/LeagueBG_" + leagueIndex + ".png",
                 "SeasonalLeaderboard/TreasureLight.png",
                 "SeasonalLeaderboard/Chest.png");
@@ -38,7 +57,7 @@
         // can find them.
         KLPoker.getInstance().getAssets().getManager().finishLoading();
 
-        Image backImage = new Image(KLPoker.getInstance().getAssets().getTexture("SeasonalLeaderboard/LeagueBG_" + leagueIndex + ".png"));
+        backImage = new Image(KLPoker.getInstance().getAssets().getTexture("SeasonalLeaderboard/LeagueBG_" + leagueIndex + ".png"));
         addActor(backImage);
         // The group takes the background's size, so whoever places this row lays it out by the
         // background's dimensions.
@@ -49,8 +68,29 @@
         label.setPosition(backImage.getX() + 40, backImage.getY(Align.center), Align.left);
         addActor(label);
 
-        HorizontalGroup horizontalGroup = new HorizontalGroup().left();
+        horizontalGroup = new HorizontalGroup().left();
         addActor(horizontalGroup);
+        buildGrades();
+    }
+
+    // Replaces the grades with new ones built from the player's current data, for example after a
+    // reward was claimed or once season data has arrived. A grade icon that is still animating is
+    // dropped with its group, so this is best called between animations.
+    public void refreshGrades() {
+        // The row is emptied first, so every group reported as removed is already out of it.
+        horizontalGroup.clearChildren();
+        if (callback != null) {
+            for (SeasonalGradeGroup gradeGroup : gradeGroups) {
+                callback.removeSeasonalGradeGroup(gradeGroup);
+            }
+        }
+        gradeGroups.clear();
+        buildGrades();
+    }
+
+    // Adds one actor per grade to the empty row, then sizes the row and places it against the
+    // background.
+    private void buildGrades() {
         // The range is first-inclusive and last-exclusive: grades 5 to 10 produce five children,
         // for grades 5 through 9.
         for (int gradeIndex = firstGradeIndexOfLeague; gradeIndex < lastGradeIndexOfLeague; gradeIndex++) {
@@ -68,6 +108,7 @@
                     }
                 }});
 
+                // Asked on every build, so a refresh drops the chest of a grade claimed since.
                 group.setShowChest(KLPoker.getInstance().hasUnclaimedGradeRewardsForGrade(gradeIndex));
                 // The chest is revealed at once only for grades up to the last viewed grade; later
                 // grades keep the flag so the chest can be shown afterwards.
@@ -86,6 +127,7 @@
                     }
                 });
                 horizontalGroup.addActor(group);
+                gradeGroups.add(group);
                 if(callback != null)
                     callback.createSeasonalGradeGroup(group);
             }else{
